While fading is off, the handwriting board keeps every stroke until the whole board is cleared. One slip of the finger therefore stays on screen and goes out with every later recognition request, so the writer has to clear everything and start the character again. Hosts need to be able to take back just the newest stroke by calling undoLastStroke(), which reports whether anything was undone. The board should then show only the strokes that remain, and recognition should run again on those. Hosts also need to read retainedStrokeCount, for example to enable an undo button.

While fading is off, chineseHoldStrokes is the model of what has been written. onGesturePerformed appends the strokes of each gesture to it, and each request carries a copy of the whole list. The comment on the field says that strokes are never removed until clearView. So if a writer makes two good strokes and one bad one, every further request contains the bad stroke, and the only remedy is to throw away all three.

The picture on screen has the same property by a different route. At the end of a stroke the board draws itself into a new RGB_565 bitmap, and that drawing includes the child that shows the previous bitmap. Each bitmap therefore contains all earlier ink, flattened. Removing an entry from chineseHoldStrokes alone would correct the recognition input but leave the wrong stroke visible, so an undo has to deal with both the list and the bitmap.

I see two ways to get the picture back. One is to keep a stack of earlier bitmaps and pop it. That costs a bitmap of the full view size for every stroke, and the present code takes care to recycle the old bitmap as soon as it is replaced. The other is to paint the remaining strokes again from the list. GestureStroke already offers its path, and the list already holds the strokes, so I choose repainting. It needs no memory beyond the one replacement bitmap.

For the repaint I want the same sequence that the stroke end uses: create the bitmap, draw the board, show the new bitmap, then recycle the old one. I move that sequence into updateRemainBitmap, which takes an optional list of strokes to paint on top. addRemainStrokeView calls it without arguments, so the list is empty, the painting step is skipped, and a stroke end does what it does now.

The undo has to detach the old bitmap first. If strokeImageView still held it, draw would copy the flattened ink, wrong stroke included, into the new bitmap. After setImageBitmap(null), draw contributes the background of the board and whatever else it shows, and the strokes from the list go on top of that. When no stroke is left, the same call simply produces a bitmap without retained ink, so the empty board needs no separate branch.

The paint for those paths should look like the ink of the overlay. I read gestureColor and gestureStrokeWidth from the view and use round joins and caps with anti-aliasing. One limit follows: a GestureStroke does not carry a colour, so if the host changes the stroke colour or width halfway through, an undo repaints all remaining strokes in the current style. Recording a style for each stroke seems too much for that case, so I state the limit in the KDoc instead.

Recognition also has to follow the undo. A request that is still waiting in the queue carries its own copy of the list, with the wrong stroke in it, so it must be dropped, and a new one must be scheduled for what remains. onGesturePerformed already does this: it starts the thread if necessary, removes queued messages and sends a delayed one. I move those steps into scheduleChineseRecognition and call it from both places, so an undo is debounced like a stroke and several quick undos lead to one request.

The helper sends nothing when the list is empty. For an undo of the only stroke this is exactly right, because the waiting request is removed and there is nothing left to recognize. For a performed gesture it makes no practical difference, since the strokes have just been appended and the list is normally not empty.

Take three strokes A, B and C, each performed as its own gesture, with a delay of 800 ms. Under the present lines chineseHoldStrokes is [A, B, C], the bitmap shows all three, and the next request carries at least those three whatever the host does short of clearing. With the new lines, undoLastStroke() leaves [A, B], repaints those two, drops any waiting request with C in it, and schedules one about 800 ms later that carries A and B. It returns true and retainedStrokeCount reads 2.

Now take a board with only A on it, where the undo comes 300 ms after A was performed. Today the request for A goes out at about 800 ms regardless. With the new lines the undo empties the list and removes that request, so nothing is sent, and retainedStrokeCount reads 0. A second call finds nothing to take back and returns false without touching the bitmap or the queue.

A request that the recognition thread has already begun is a different matter. removeMessages only affects queued messages, so a result for the older strokes can still reach the listener after an undo. If strokes remain, the newer request follows it. If none remain, no later result replaces it, and the host has to clear its own candidate list. That is the main reason to expose retainedStrokeCount: a Boolean from undoLastStroke() cannot tell the host that the board has just become empty.

Two situations should refuse the undo. With fading on, the accumulated list is not what the board works with, so retainedStrokeCount reads 0 and undoLastStroke() returns false. While a stroke is being drawn, draw would include its unfinished part and bake it into the new bitmap, where it would stay even if that gesture were cancelled. Checking isGesturing avoids this, and the host can simply call again once the finger is up.

Existing callers keep what they have. Other code of the program calls showHint on this view or holds a reference to it, and neither depends on the parts I move. Two comments become untrue, though. The one on chineseHoldStrokes has to mention the undo, and the one in setChineseContinuousRecognitionDelayTime has to say that a new delay also applies to the next undo, because both now pass through the same scheduling.

A test on a device or with a shadowed Android runtime should pin down a few things. After three performed gestures and one undo, the count is 2 and the next message carries the first two strokes in order. After undoing the only stroke, no message with recognizeMessageWhat is queued. With fading on, or on an empty board, the call returns false. A pixel check is also worthwhile: a point on the undone stroke shows the background again, while a point on a remaining stroke still has the stroke colour.

@@ -18,6 +18,7 @@
 import android.gesture.GestureStroke
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -90,8 +91,9 @@
      */
     private val nonChineseHoldStrokes: ArrayList<GestureStroke> by lazy { arrayListOf() }
     /**
-     * Used while fading is off: strokes are added and never removed until clearView, so each
-     * request carries everything written so far.
+     * Used while fading is off: strokes are added and stay until undoLastStroke takes back the
+     * newest one or clearView drops them all, so each request carries everything still on the
+     * board.
      */
     private val chineseHoldStrokes: ArrayList<GestureStroke> by lazy { arrayListOf() }
 
@@ -339,21 +341,39 @@
                 }
                 addView(strokeImageView)
             }
-            try {
-                // draw includes the child showing the previous snapshot plus the current gesture,
-                // so snapshots accumulate. A zero measured size makes createBitmap throw, which is
-                // caught below.
-                val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                draw(canvas)
-                strokeImageView?.setImageBitmap(bitmap)
-                // The old bitmap is recycled only after the ImageView has switched to the new one.
-                WelderexAppUiApi.recycleBitmap(canvasBitmap)
-                canvasBitmap = bitmap
-                canvas.setBitmap(null)
-            } catch (e: Throwable) {
-                WelderexLogApi.exception(tag, e)
-            }
+            updateRemainBitmap()
+        }
+    }
+
+    /**
+     * Replaces the bitmap in strokeImageView with a new drawing of the board. extraStrokes are
+     * painted on top of it, for strokes the board no longer shows by itself.
+     */
+    private fun updateRemainBitmap(extraStrokes: List<GestureStroke> = emptyList()) {
+        try {
+            // draw includes the child showing the previous snapshot plus the current gesture, so
+            // snapshots accumulate. A zero measured size makes createBitmap throw, which is caught
+            // below.
+            val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            draw(canvas)
+            if (extraStrokes.isNotEmpty()) {
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).also {
+                    it.style = Paint.Style.STROKE
+                    it.strokeJoin = Paint.Join.ROUND
+                    it.strokeCap = Paint.Cap.ROUND
+                    it.color = gestureColor
+                    it.strokeWidth = gestureStrokeWidth
+                }
+                extraStrokes.forEach { s -> canvas.drawPath(s.path, paint) }
+            }
+            strokeImageView?.setImageBitmap(bitmap)
+            // The old bitmap is recycled only after the ImageView has switched to the new one.
+            WelderexAppUiApi.recycleBitmap(canvasBitmap)
+            canvasBitmap = bitmap
+            canvas.setBitmap(null)
+        } catch (e: Throwable) {
+            WelderexLogApi.exception(tag, e)
         }
     }
 
@@ -437,14 +457,22 @@
                 val strokeList = g.strokes
                 if (strokeList != null) {
                     chineseHoldStrokes.addAll(strokeList)
-                    if (!recognizeHandlerThread.isAlive) recognizeHandlerThread.start()
-                    recognizeHandler.removeMessages(recognizeMessageWhat)
-                    // Each new gesture cancels the pending request and reschedules it. With 800
-                    // ms, gestures at 0 and 500 ms give one request at about 1300 ms carrying both
-                    // gestures' strokes.
-                    recognizeHandler.sendMessageDelayed(Message.obtain(recognizeHandler, recognizeMessageWhat, ArrayList(chineseHoldStrokes)), chineseDelayMillis)
-                }
-            }
+                    scheduleChineseRecognition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each new gesture or undo cancels the pending request and reschedules it. With 800 ms,
+     * gestures at 0 and 500 ms give one request at about 1300 ms carrying both gestures' strokes.
+     * With no strokes left, the pending request is only cancelled.
+     */
+    private fun scheduleChineseRecognition() {
+        if (!recognizeHandlerThread.isAlive) recognizeHandlerThread.start()
+        recognizeHandler.removeMessages(recognizeMessageWhat)
+        if (chineseHoldStrokes.isNotEmpty()) {
+            recognizeHandler.sendMessageDelayed(Message.obtain(recognizeHandler, recognizeMessageWhat, ArrayList(chineseHoldStrokes)), chineseDelayMillis)
         }
     }
 
@@ -533,8 +561,8 @@
      * @param delay 延迟时间 单位为ms
      */
     fun setChineseContinuousRecognitionDelayTime(delay: Long) {
-        // Takes effect for the next performed gesture; an already scheduled request keeps its old
-        // delay.
+        // Takes effect for the next performed gesture or undo; an already scheduled request keeps
+        // its old delay.
         chineseDelayMillis = delay
     }
 
@@ -568,6 +596,31 @@
         hintView?.text = hintText
         hintView?.setTextColor(WelderexAppUiApi.getCompatColor(hintColor))
         hintView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize)
+    }
+
+    /**
+     * 已保留的笔画数，自动清除开启时为0
+     */
+    val retainedStrokeCount: Int
+        get() = if (isFadeEnabled) 0 else chineseHoldStrokes.size
+
+    /**
+     * 撤销最后一笔，并对剩余笔画重新识别，仅在自动清除关闭时有效
+     *
+     * The remaining strokes are repainted in the current stroke color and width. When none remain,
+     * no further result is delivered, so the caller clears its own candidates.
+     *
+     * @return 是否撤销了笔画
+     */
+    fun undoLastStroke(): Boolean {
+        // During a stroke, the unfinished part would be drawn into the new snapshot for good.
+        if (isGesturing || retainedStrokeCount == 0) return false
+        chineseHoldStrokes.removeAt(chineseHoldStrokes.lastIndex)
+        // The old snapshot contains the undone stroke, so it must not be drawn into the new one.
+        strokeImageView?.setImageBitmap(null)
+        updateRemainBitmap(chineseHoldStrokes)
+        scheduleChineseRecognition()
+        return true
     }
 
     /**
